The golem sync tests claim more than they check. The retry test is named for a single retry, but it would still pass if the client kept re-applying cached data on a timer. The JOIN test calls its send a delayed one-off, but it would not notice a repeating send. It also only reads the client cache, never the client's golem copy, and a missing cache entry fails as a null pointer rather than as an assertion. Sharpen both tests so that a repeating retry, a repeating JOIN send, or a receiver that skips the entity is caught.

The file has two tests. The first spawns one golem near the player and one 200 blocks away, then waits 1600 ms. It then reads the near golem's cached index straight off `ClientNetworkHandler.getGolemData(...)`. It fires JOIN by hand and checks that the cache still holds 1 at 1000 ms and holds 4 by 1700 ms, while the far golem never gets an entry. The second test spawns a golem with index 3 and progress 0.5 and ticks once. It checks the cache and waits 600 ms for the retry to reach the client copy. Then it plays animation 6 and checks the cache, the copy and the two animation states.

The problem is what these assertions leave open. The second test's name says "WithOneRetry", but it only checks that the retry has happened by 600 ms. A receiver that reschedules the retry forever, or every time the copy differs from the cache, passes just as well. Such a receiver would fight any later client-side change and could clobber newer data with stale data. The same goes for the first test's JOIN send. The comment says it is delayed by a time between 1000 and 1700 ms, but nothing shows that it fires only once. A repeating sync timer would pass both checks at 1000 and 1700 ms.

There is also a gap in what the first test observes. It checks only the cache, so a JOIN path that fills the cache but never applies the data to the client entity goes unnoticed. The second test does show that a packet for a present golem updates the copy. And when the near golem has no cache entry after the first wait, `.currentAnimationIndex` on null throws a NullPointerException from the test itself. That is a poor way to report that the load send failed.

For the first test, I add `assertNotNull` on the near golem's entry right after the 1600 ms wait, which needs a new static import next to the others. Then I take `nearCopy = clientCopy(near)` and assert that it holds index 1. The near golem sits at 3.5, 3.5, the same spot the second test uses, and `clientCopy` already finds a copy there. So this lookup should succeed after a 1600 ms wait. Alongside the existing cache checks at 1000 ms and 1700 ms, the copy should show 1 and then 4.

To pin down that JOIN sends only once, I then set the server's near index to 5 and wait another 1700 ms. That is at least as long as the window in which the JOIN send arrived. Both the cache and `nearCopy` must still show 4, and the far golem must still have no entry. No `Host.tick` runs in between, so nothing else in the test gives the server a reason to send. If 5 shows up, the only source is a repeating timer. Take the near golem as an example. Under the present lines, a sync that re-sends every second passes, because at 1000 ms the first resend may not have happened and at 1700 ms the value is 4 either way. Under the new lines, the same sync delivers 5 by the end of the extra wait and the test fails.

For the retry test, I first add a check just before the retry: while the copy still has index 1, `plantingAnimationState` must not be running. The existing `assertTrue` after the retry then shows that the retry itself started the animation. A running state left over from spawning would no longer slip through. I update the comment above that spot to say so.

After the planting assertion, I write index 2 directly into the copy's data and wait 1200 ms, twice the 600 ms the retry is given. The copy must still hold 2, and the cache must still hold 3. With one retry, nothing touches the copy again. With a repeating retry, the copy snaps back to 3. For example, present lines plus a retry every 500 ms pass. The new lines see 3 instead of 2 and fail. Writing client data directly is in keeping with the file, which already mutates golem data through `getData()` on the server side.

Overwriting the copy with 2 does not weaken what follows. `playAnimation(6)` and a tick still have to move the copy from 2 to 6, start the bone meal state and stop the planting one. Those three existing assertions stay exactly as they are. Index 2 is only a marker value that no send in the test produces.

At the end of the retry test, I add a last guard. The copy is present when the index 6 packet arrives, so the receiver should apply it directly and leave no retry behind. I wait 600 ms more, then check that the copy and the cache both still hold 6, bone meal is still running and planting is still stopped. A receiver that always queues a retry with the data it had at queue time, or one that re-applies an older cached entry, would bring back 3 here.

I considered giving `clientCopy` a clearer failure than the bare `orElseThrow()`. But other tests call it and may rely on its current exception, and the file's header describes it as throwing when the copy has not arrived. So I leave it alone and use `assertNotNull` only where the test itself dereferences a cache entry. I also keep both test names and the `spawn` helper unchanged, because other client tests spawn golems through it.

The new waits make the suite slower by roughly three and a half seconds in total. That is the price of observing "does not happen again" with timers. Each extra wait is at least as long as the window the existing checks already allow for the event it guards against. The comment about the cache at 1000 ms becomes incomplete once the copy is checked too, so I reword it to cover both the cache and the client copy.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,13 @@
         FarmGolemEntity far = spawn(200.5, 0.5);
         // Long enough for the start-up JOIN's timer to be done too, so only the JOIN below sends.
         ClientConsole.waitMs(1600);
+        // A missing entry means the load send failed; report that as an assertion, not as a null
+        // pointer in the test.
+        assertNotNull(ClientNetworkHandler.getGolemData(near.method_5667()));
         assertEquals(1, ClientNetworkHandler.getGolemData(near.method_5667()).currentAnimationIndex);
+        // The receiver also applies the data to the client's copy of the near golem.
+        FarmGolemEntity nearCopy = clientCopy(near);
+        assertEquals(1, nearCopy.getData().currentAnimationIndex);
         // Only the golem near the player has data on the client; the one 200 blocks away never
         // gets any.
         assertNull(ClientNetworkHandler.getGolemData(far.method_5667()));
@@ -61,11 +68,21 @@
         // JOIN is fired by hand with a fresh handler to start a second, delayed send.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new ServerPlayNetworkHandler(Host.player), new PacketSender() { }, Host.server);
         ClientConsole.waitMs(1000);
-        // At 1000 ms the cache still holds the old index 1; by 1700 ms the new value 4 has
-        // arrived, so the JOIN send is delayed by a time in between.
+        // At 1000 ms the cache and the client copy still hold the old index 1; by 1700 ms the new
+        // value 4 has arrived in both, so the JOIN send is delayed by a time in between.
         assertEquals(1, ClientNetworkHandler.getGolemData(near.method_5667()).currentAnimationIndex);
+        assertEquals(1, nearCopy.getData().currentAnimationIndex);
         ClientConsole.waitMs(700);
         assertEquals(4, ClientNetworkHandler.getGolemData(near.method_5667()).currentAnimationIndex);
+        assertEquals(4, nearCopy.getData().currentAnimationIndex);
+        assertNull(ClientNetworkHandler.getGolemData(far.method_5667()));
+
+        // The JOIN send happens once, not on a repeating timer: a later change on the server stays
+        // unseen on the client while nothing else triggers a send.
+        near.getData().currentAnimationIndex = 5;
+        ClientConsole.waitMs(1700);
+        assertEquals(4, ClientNetworkHandler.getGolemData(near.method_5667()).currentAnimationIndex);
+        assertEquals(4, nearCopy.getData().currentAnimationIndex);
         assertNull(ClientNetworkHandler.getGolemData(far.method_5667()));
     }
 
@@ -80,13 +97,22 @@
         assertEquals(3, cached.currentAnimationIndex);
         assertEquals(0.5f, cached.startAnimationProgress);
         FarmGolemEntity copy = clientCopy(golem);
-        // The copy still has index 1 until the retry, which has run by 600 ms.
+        // The copy still has index 1 and no planting animation until the retry, which has run by
+        // 600 ms.
         assertEquals(1, copy.getData().currentAnimationIndex);
+        assertFalse(copy.plantingAnimationState.isRunning());
         ClientConsole.waitMs(600);
         assertEquals(3, copy.getData().currentAnimationIndex);
         assertEquals(0.5f, copy.getData().startAnimationProgress);
         // Index 3 is expected to run the planting animation state on the client copy.
         assertTrue(copy.plantingAnimationState.isRunning());
+
+        // Only one retry: once it has applied the cached data, nothing applies it again, so a
+        // client-side change to the copy survives a wait well past the retry time.
+        copy.getData().currentAnimationIndex = 2;
+        ClientConsole.waitMs(1200);
+        assertEquals(2, copy.getData().currentAnimationIndex);
+        assertEquals(3, ClientNetworkHandler.getGolemData(golem.method_5667()).currentAnimationIndex);
 
         golem.playAnimation(6);
         Host.tick(1);
@@ -96,5 +122,12 @@
         assertTrue(copy.makingBoneMealAnimationState.isRunning());
         // Index 6 starts the bone meal animation and stops the planting one.
         assertFalse(copy.plantingAnimationState.isRunning());
+        // The copy was present when this packet arrived, so it is applied at once and leaves no
+        // retry behind that could bring back stale data later.
+        ClientConsole.waitMs(600);
+        assertEquals(6, copy.getData().currentAnimationIndex);
+        assertEquals(6, ClientNetworkHandler.getGolemData(golem.method_5667()).currentAnimationIndex);
+        assertTrue(copy.makingBoneMealAnimationState.isRunning());
+        assertFalse(copy.plantingAnimationState.isRunning());
     }
 }
